The in-progress red-envelope list always shows every entry together, so directed envelopes and lucky-draw envelopes are mixed and the only way to tell them apart is the icon and title colour on each row. When a merchant has many envelopes running, finding just the directed ones, or just the lucky ones, means scrolling through everything. The list should be able to show all entries, only directed ones, or only lucky ones, switchable at runtime. Today's behaviour must stay the default, and refreshing the underlying data must keep working as it does now.

The adapter keeps the caller's list and binds straight from it. getCount returns list.size(), getItem returns list.get(position), and getView fetches the bean with list.get(position) before styling and filling the row. The send type is already split in getView: a value of 1 is treated as a directed envelope (icon text_ding, title colour yellowText2), and every other value as a lucky envelope (icon text_sui, title colour redText). So the adapter already knows the two categories a user would want to narrow by, but nothing lets the list show only one of them.

The fragment builds the adapter with new UnderWayAdapter(mActivity, list). It probably reloads by changing that same list and calling notifyDataSetChanged, because the adapter keeps no copy. Any filter has to respect that habit. If I take a filtered snapshot once and never rebuild it, the next refresh would show stale rows or index past the end.

I could filter the list in the fragment before handing it over. That would mean keeping a second list there and rebuilding it on every load. It would also copy the "1 means directed, anything else means lucky" rule out of getView into another class. The adapter is where that rule lives, so the filter belongs here too, next to the branch it mirrors. I define lucky as "send type is not 1" for the same reason. A send type the code has never seen is styled as lucky today, so it should also count as lucky when filtering. Otherwise a row could carry the red style and still not appear under the lucky filter.

The design is a second reference, shown, that getCount, getItem and getView read instead of list. There are three public int constants, FILTER_ALL, FILTER_DIRECTED and FILTER_LUCKY, plus setSendTypeFilter and getSendTypeFilter. The filter starts at FILTER_ALL. In that mode applyFilter makes shown the caller's list itself, not a copy. Default behaviour therefore matches today exactly: same count, same items, and changes to the list are seen as soon as the adapter is notified. The constructor calls applyFilter, so shown is set before the first getCount.

To keep the fragment's refresh path working, I override notifyDataSetChanged so it calls applyFilter first and then super.notifyDataSetChanged(). Every refresh the fragment already triggers now also rebuilds the filtered view, and the fragment needs no change. setSendTypeFilter calls notifyDataSetChanged too, so changing the filter and refreshing data follow one path. If the value equals the current filter it returns early, which avoids a pointless rebind. An unknown value throws IllegalArgumentException. Quietly treating it as "all" would hide a caller's mistake behind a list that looks correct.

For example, take a list of three beans with send types 1, 2 and 1. Today getCount returns 3 and position 1 binds the send-type-2 bean with the red title. With the new lines and the default filter, getCount still returns 3 and position 1 is still that bean, because shown is the same list. After setSendTypeFilter(FILTER_DIRECTED), shown holds the first and third beans, getCount returns 2, and position 1 binds the third bean with the text_ding icon and yellowText2 title. After setSendTypeFilter(FILTER_LUCKY), getCount returns 1 and position 0 is the send-type-2 bean.

Edge cases. An empty list gives an empty shown under any filter. A filter that matches nothing gives getCount of 0, and the list view shows its usual empty state. getItemId still returns the position. Under a filter that is the position in the filtered list, which matches what getItem returns, so click handlers that call getItem(position) get the right bean. A caller that indexes its own list with the clicked position would be wrong while a filter is active. That is probably not true of the fragment today, but it should be checked before the fragment starts switching filters. A filtered shown is a new ArrayList, so the adapter never changes the caller's list. That needs the ArrayList import next to the existing List import.

The getView comment about reading the entry before inflating stays true, since only where the entry comes from changes. The style comment about recycled rows is also unaffected, because both branches still set both properties. No public signature changes: the constructor, getCount, getItem, getItemId and getView keep their types, and the fragment's two lines compile and behave as before.

A test should check that with the default filter getCount equals list.size() and that adding to the list and calling notifyDataSetChanged raises the count. It should check that FILTER_DIRECTED keeps only send type 1, that FILTER_LUCKY keeps every other value including an unusual one such as 0, and that switching back to FILTER_ALL restores the full count. It should also check that adding a directed bean to the list while FILTER_DIRECTED is active, then notifying, makes that bean appear. Finally, an out-of-range filter value should throw.

@@ -18,28 +18,40 @@
 import com.draderel.commonmodule.utils.UIUtils;
 import com.draderel.easystore.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 红包管理中的进行中的adapter
  */
 public class UnderWayAdapter extends BaseAdapter {
+    /** Show every in-progress envelope, whatever its send type. */
+    public static final int FILTER_ALL = 0;
+    /** Show only entries whose send type is 1 (定向红包). */
+    public static final int FILTER_DIRECTED = 1;
+    /** Show only entries with any other send type (手气红包). */
+    public static final int FILTER_LUCKY = 2;
+
     private Context context;
     private List<RedEnvelopesBean.ListBean> list;
+    // Entries currently shown; the caller's list itself while no filter is active.
+    private List<RedEnvelopesBean.ListBean> shown;
+    private int sendTypeFilter = FILTER_ALL;
 
     public UnderWayAdapter(Context context, List<RedEnvelopesBean.ListBean> list) {
         this.context = context;
         this.list = list;
+        applyFilter();
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -51,7 +63,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         // The entry is read before the view is inflated because the whole row is rebound from it
         // on every call.
-        final RedEnvelopesBean.ListBean bean = list.get(position);
+        final RedEnvelopesBean.ListBean bean = shown.get(position);
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.redenvelopes_enable_item, null);
         }
@@ -84,4 +96,46 @@
         tvLuckyMoney.setText(bean.getLuckymoney());
         return convertView;
     }
+
+    /**
+     * Restricts the rows to one send type, or shows all of them again with FILTER_ALL.
+     * Directed means send type 1; lucky means any other value, matching the row styling.
+     */
+    public void setSendTypeFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_DIRECTED && filter != FILTER_LUCKY) {
+            throw new IllegalArgumentException("Unknown send type filter: " + filter);
+        }
+        if (filter == sendTypeFilter) {
+            return;
+        }
+        sendTypeFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getSendTypeFilter() {
+        return sendTypeFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller refreshes by changing its list and notifying, so the filtered rows are
+        // rebuilt here before the views are told to rebind.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (sendTypeFilter == FILTER_ALL) {
+            shown = list;
+            return;
+        }
+        boolean wantDirected = sendTypeFilter == FILTER_DIRECTED;
+        List<RedEnvelopesBean.ListBean> result = new ArrayList<>();
+        for (RedEnvelopesBean.ListBean bean : list) {
+            if ((bean.getSendtype() == 1) == wantDirected) {
+                result.add(bean);
+            }
+        }
+        shown = result;
+    }
 }
